Labor evaluation list: answers that arrive late must not overwrite newer results. Today the list decides what to do with an answer from the page number it has at that moment, not the one that was asked for. If an older load is still under way when the list starts over, for example after a filter change or a refresh, its rows can take the place of the right ones, and its failure can put the list into the network-error state. The list should only show rows that belong to its latest reload, and each answer should be treated as the page it was requested for.

loadData puts the current page into the request with viewBinding.listview.getPageNum(), and when the answer comes back setAdapter calls getPageNum() a second time to decide whether this is page 1. Nothing ties the two reads together. Between them the network takes as long as it likes, and the list can be sent back to page 1 in the meantime. The callbacks also never ask whether the answer is still wanted: success, a null body and failure all act on the list straight away.

Take a list that has asked for page 3 without a filter when a filter is chosen. The page goes back to 1 and a filtered request leaves. Suppose the filtered answer lands first and the old page 3 lands after it with 20 rows. Under the present lines getPageNum() gives 1, so those 20 unfiltered rows are handled as a first page: they decide the empty state, the filter title and the go-evaluate button, and they stand in the list although a filter is on. With the new lines, if the page 3 request started under count 1, the reload raises reloadCount to 2, the late answer compares 1 with 2 and returns before it touches anything.

The opposite mix-up exists too. If page 1 is under way and the list has already moved to page 2, the present second read gives 2, so the first page is treated as a later one and is appended, with no update of the empty state. Passing the requested page into setAdapter gives 1 there, which is what the answer really is. So I need both parts: a check that the answer is still wanted, and the page number kept from the time of the request.

The obvious simple form is to number every request and accept only the newest. I don't want that, because a pull-up for page 3 while page 2 is still loading would then throw page 2 away and leave a hole in the list. PageListView probably prevents such overlapping pull-ups, but I would rather not depend on it. Only a page 1 request starts the list over, so only that one raises the count, and later pages of the same run stay valid beside each other.

Comparing the filter values at request time with those at answer time is another route, but it misses a plain refresh, where the filters are equal and the old answer is still out of date. Cancelling the older request would also do, yet the call to commonRequest keeps no handle here, and whether it offers one still has to be checked. A counter in the activity needs nothing from either the request helper or the list widget.

The failure path needs the same check as the success path. An old request that times out during a reload calls loadDataNetError today, although the reload may be about to succeed or may already have done so. The null body case is covered by placing the check before it, so an outdated null answer no longer ends the loading state for the newer request. Dropping an answer silently is safe for the loading indicator, because the reload that outdated it has its own callback and finishes the state itself.

One limit remains. Within a single run, if page 2 is answered before page 1, page 1 still replaces what page 2 brought. That needs a pull-up during a reload plus answers in reverse order, and solving it means queueing pages, which is more than this problem calls for. Request parameters keep their names and values: pg is the same number as before and pagesize stays 20.

A test should hold back two answers and release them in reverse order. It should pin down that the late page 3 answer leaves the reloaded rows alone, that a late failure does not bring up the error state, and that pages 2 and 3 of one run are both kept. The simple opening with an empty list, which an existing test already uses, sends one page 1 request whose count matches when it is answered, so it is handled as it is today.

@@ -5,7 +5,8 @@
  * extends the list. The three filter fields are shared state: the drawer callback sets them, the
  * close icon clears them, and loadData and checkIsFilter read them. checkIsFilter has to run after
  * each change so that isFilter, which setAdapter and onClick read, stays current. Coming back from
- * the evaluation screen with a matching result code reloads page 1.
+ * the evaluation screen with a matching result code reloads page 1. Requests can overlap: a page-1
+ * load outdates every request sent before it, and the callbacks in loadData drop outdated answers.
  */
 package com.dortario.account.ui.activity;
 
@@ -78,6 +79,11 @@
      * tap on the instructions bar does.
      */
     private boolean isFilter;
+    /**
+     * Counts the page-1 loads. Each request remembers the value it started under, and its answer is
+     * ignored once the list has been started over since then.
+     */
+    private int reloadCount;
     private Button defaultBtn;
     private TextView defaultDesc;
     private LaborEvaluateBinding viewBinding;
@@ -319,24 +325,41 @@
         params.addBodyParameter("class_type", "laborGroup");
         params.addBodyParameter("pro_id", getProId());
         // The page comes from PageListView, which autoRefresh resets to 1; the page size is fixed
-        // at 20.
-        params.addBodyParameter("pg", viewBinding.listview.getPageNum() + "");
+        // at 20. It is read once here and kept for the answer, because the list may be on another
+        // page by the time the answer arrives.
+        int pageNum = viewBinding.listview.getPageNum();
+        // Page 1 starts the list over and outdates every request still under way. Later pages
+        // belong to the same run, so they do not outdate each other.
+        if (pageNum == 1) {
+            reloadCount++;
+        }
+        int startedReload = reloadCount;
+        params.addBodyParameter("pg", pageNum + "");
         params.addBodyParameter("pagesize", "20");
         CommonHttpRequest.commonRequest(this, "https://napi.corporate.example/jgb/get-labor-evaluate-list", LaborEvaluate.class, CommonHttpRequest.OBJECT, params,
                 false, new CommonHttpRequest.CommonRequestCallBack() {
                     @Override
                     public void onSuccess(Object object) {
+                        // An outdated answer changes nothing; the newer reload ends the loading
+                        // state itself.
+                        if (startedReload != reloadCount) {
+                            return;
+                        }
                         LaborEvaluate response = (LaborEvaluate) object;
                         // A null body leaves the list untouched and only ends the load.
                         if (response == null) {
                             viewBinding.listview.loadDataFinish(null);
                             return;
                         }
-                        setAdapter(response, response.getList());
+                        setAdapter(response, response.getList(), pageNum);
                     }
 
                     @Override
                     public void onFailure(HttpException e, String msg) {
+                        // An outdated failure says nothing about the rows of the newer reload.
+                        if (startedReload != reloadCount) {
+                            return;
+                        }
                         // A failure only switches the list into its network-error state; the
                         // adapter and the filters are unchanged.
                         viewBinding.listview.loadDataNetError();
@@ -345,11 +368,14 @@
 
     }
 
-    private void setAdapter(LaborEvaluate response, List<LaborEvaluate> list) {
+    /**
+     * Shows one answer. pageNum is the page that was requested, not the page the list is on now:
+     * page 1 replaces the rows and later pages are appended.
+     */
+    private void setAdapter(LaborEvaluate response, List<LaborEvaluate> list, int pageNum) {
         PageListView listview = viewBinding.listview;
         // Only page 1 updates the empty state, the filter title and the go-evaluate button; later
         // pages just append.
-        int pageNum = listview.getPageNum();
         if (pageNum == 1) {
             // The no-group state needs a zero member or group count, no filter and an empty first
             // page. It hides both the filter entry and go-evaluate, and turns defaultBtn into a
